When the homestay calendar is opened for a room and its per-day room counts fail to load, the calendar is left without any counts and the user gets no way to ask for them again from where they are. Please let the user know that availability could not be loaded and offer to try the same room and date range again, or to dismiss the message and carry on. A load that a newer one has already overtaken should not ask. Calendars opened only to pick a stay time, with no room, should behave as they do now.

The need shows in what getNumList does with a bad outcome. Its own comment says the dates are reset to null before each request and set again only on success, so a failed or unsuccessful load leaves them null. In the answer path, calendar.setDates(response.getDates()) runs only when response.isSuccess() holds and calendar is not null, and nothing happens otherwise. In the error path the override calls super.onErrorResponse(error), dismisses the progress and stops. The user is left with a calendar that has no counts, and this class offers nothing to do about it.

Take a room calendar asking for bnbId 12, roomId 34, startDate 1500000000000 and endDate 1502600000000, and let the network drop. Today onErrorResponse dismisses the progress and the dates stay null. With the change, the same path then opens a prompt, and choosing Retry calls getNumList(12, 34, 1500000000000, 1502600000000) again. If that answer is successful, its dates go into the calendar exactly as a first successful answer's would. Cancel closes the prompt and leaves the calendar as it is today.

There are two ways to fail, and both need the offer. One is the VolleyError path; the other is an answer that arrives but whose isSuccess() is false. I keep the second check separate from the existing condition instead of hanging an else on it, because that condition also covers a null calendar. A successful answer with no calendar to fill is not a failed load, and asking the user to repeat it would be misleading.

I prefer asking to retrying silently. An automatic repeat would hit the server again at the moment it is struggling, and it would need a limit and a delay that nothing here suggests. Keeping the old dates on screen until new ones arrive is another possibility, but the reset is deliberate, and counts from another range would be worse than none. A prompt leaves the decision with the user and reuses the existing load whole, including its reset and its listeners.

Loads can overlap, for instance if the user moves to another range before the first answer is back. Suppose the first load gets number 1 and a second one gets number 2. If number 1 then fails, a prompt would offer a range the user has left, and accepting it would wipe the newer dates. So each call takes the next number, and a failure may ask only if its number is still the latest: 1 against 2 stays quiet, 2 against 2 asks. I leave the handling of late successful answers alone, since that is a separate matter.

Calendars opened with a time range must not change. The stay time holders open them with values such as fragment.getStartTime(), fragment.getEndTime(), type 1 and request code 102, and that launcher sets no roomId extra. The prompt therefore requires getIntent().hasExtra("roomId"). I choose this over testing roomId against zero because it asks directly whether the screen was opened for a room, without assuming what value stands in when the extra is absent. The launcher's comment gains a sentence to record the consequence.

The activity's lifetime matters too, because showing a dialog on a window that is gone throws. isFinishing() covers the stretch after the user closes the calendar. It does not cover a recreation such as a rotation, where the activity is destroyed without finishing. For that, onDestroy advances the number, so any load still under way is no longer the latest and cannot ask. It also dismisses an open prompt, which would otherwise leak its window.

Only one prompt should exist at a time. Every new load starts by dismissing whatever prompt is open, so a second failure replaces the first prompt and does not stack on top of it. When Retry itself starts the load, the dialog is dismissed there and then once more by the platform's own button handling; dismissing a dialog that is no longer showing is harmless. The four parameters become final so the listeners can capture them, which changes nothing for whoever calls the method.

The plain android.app.AlertDialog is enough, since it works with whatever theme the activity has, and the platform supplies the Cancel label. The message and the Retry label are literals in the code, because this change stays within one file; they can move to string resources when translations are wanted. Two things still have to be checked by hand: whether the parent listeners already show a short notice on failure, which would probably just appear beside the prompt, and whether the progress indicator comes back during a retry.

A test should pin down that an error and an unsuccessful answer each open one prompt when the roomId extra is present, and that Retry repeats the request with the same four values. It should also check that Cancel sends nothing, that a successful answer opens no prompt, and that a time-only calendar opens none even on error. The ordering case deserves its own test: start two loads, fail the first and expect silence, then fail the second and expect the prompt. A failure delivered after onDestroy should do nothing visible.

@@ -7,6 +7,8 @@
  */
 package com.zenvolio.app.module.base.bnb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,10 +23,14 @@
 import com.zenvolio.core.network.restful.api.MyResponseListener;
 
 /**
- * Calendar dialog for homestay rooms; it only changes where the per-day room counts are loaded
- * from.
+ * Calendar dialog for homestay rooms; it changes where the per-day room counts are loaded from
+ * and offers to load them again when that fails.
  */
 public class BnbCalendarDialogActivity extends CalendarDialogActivity {
+
+    // Number of the newest load; an older load that fails late must not ask for a retry.
+    private int numListRequestNo;
+    private AlertDialog retryDialog;
 
 
     /**
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Sets no bnbId or roomId extras, only the time range and type.
+     * Sets no bnbId or roomId extras, only the time range and type. Without a room the calendar
+     * never offers to reload room counts.
      */
     public static void startActivity(long startTime, long endTime, Fragment fragment, int type, int requestCode){
         Intent intent = new Intent(fragment.getActivity(),BnbCalendarDialogActivity.class);
@@ -55,7 +62,10 @@
     }
 
     @Override
-    public void getNumList(long bnbId, long roomId, long startDate, long endDate) {
+    public void getNumList(final long bnbId, final long roomId, final long startDate, final long endDate) {
+        // A new load replaces whatever an open retry prompt was offering.
+        dismissRetryDialog();
+        final int requestNo = ++numListRequestNo;
         // Dates are reset to null before each request and set again only on success, so a failed
         // or unsuccessful load leaves them null.
         if(calendar!=null){
@@ -82,6 +92,9 @@
                         if (response.isSuccess() && calendar!=null) {
                             calendar.setDates(response.getDates());
                         }
+                        if (!response.isSuccess()) {
+                            offerNumListRetry(requestNo, bnbId, roomId, startDate, endDate);
+                        }
                     }
                 }, new MyResponseErrorListener(this) {
 
@@ -89,8 +102,45 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 BnbCalendarDialogActivity.this.dismissProgress();
+                offerNumListRetry(requestNo, bnbId, roomId, startDate, endDate);
             }
         });
         executeRequest(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still under way are no longer the newest, so they cannot open a prompt any more.
+        numListRequestNo++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to load the same room and date range again. Only the newest load may ask, and
+     * only when the calendar was opened for a room.
+     */
+    private void offerNumListRetry(int requestNo, final long bnbId, final long roomId,
+                                   final long startDate, final long endDate) {
+        if (requestNo != numListRequestNo || isFinishing() || !getIntent().hasExtra("roomId")) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Room availability could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNumList(bnbId, roomId, startDate, endDate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
